On the try-for-free screen, a quick double tap on the Facebook button, or a tap on Facebook followed at once by a tap on the sign-up link, reaches the host flow more than once. That can start two sign-up flows stacked on top of each other. The screen should accept only the first choice: both options should look and act disabled as soon as one is tapped. They should become usable again whenever the user comes back to this screen, for example after backing out of the chosen flow.

Today onViewCreated attaches two click listeners, one to facebookButton and one to signUpText. Each listener fetches the host's TryForFreeListener through getCallbacks() and calls onFacebookClicked or onSignUpClicked. Nothing on the screen changes when a tap is handled. Both views stay enabled and clickable until the host actually moves on. Moving on probably means showing another screen or starting another activity, and both take at least a frame, often more. Every tap that lands in that window is delivered to the host again.

Two cases show it. With the present lines, tapping facebookButton twice in quick succession calls onFacebookClicked twice. Tapping facebookButton and then the visible sign-up link calls onFacebookClicked and then onSignUpClicked. The host flow then gets two conflicting requests. With the new lines, the first tap disables both views before the callback runs. The second tap lands on a disabled view, which takes the touch but performs no click. So the first case gives one onFacebookClicked and the second gives only onFacebookClicked.

I want the fix to be visible as well as functional, because this is a UI change. setEnabled(false) does both. A disabled Button is drawn in its disabled state, and a disabled TextView uses the disabled colour from its state list, if it has one. The user can see the choice was taken. A boolean "already clicked" field checked inside the listeners would also stop the second callback, but the screen would look tappable while ignoring taps. It would also need a separate reset path. Keeping the state in the views' own enabled flag avoids a second source of truth.

A small private helper enables or disables both views together. Each listener calls it with false as the first thing it does, before getCallbacks(). Disabling first matters. If the callback swaps screens synchronously, the views are already inert for any touch still queued.

Turning the choices back on belongs in onResume, next to viewLogger.enter(). That method already marks the start of "this screen is active" for the tracker. When the user backs out of the chosen flow to this screen, or returns from another activity such as a Facebook login, onResume runs and both choices work again. By the time onResume runs, onCreateView has assigned facebookButton and signUpText. The existing code already uses both without null checks in onViewCreated, so the helper does not need its own guards. Enabling signUpText while it is GONE is harmless: a gone view gets no touches at all. That fits the existing comment that onSignUpClicked fires only when showEmailSignup is true, and that comment stays correct. The enabled flag is not part of the views' saved state, and onResume sets it anyway, so recreation through the empty constructor also comes back enabled.

There is one edge I have to accept. If a callback ever decides to stay on this screen without pausing it, for example by only showing a toast, the choices would stay disabled until the next resume. The listener in the login flow probably always navigates away. That still has to be checked against onFacebookClicked and onSignUpClicked. If it ever stops being true, the host would need to resume this screen or show something that pauses it.

The class comment at the top of the file describes how clicks are routed. I will extend it with a sentence saying that a tap disables both choices until the screen resumes, so the summary stays accurate. No public signature changes. newInstance, getCallbacks and the lifecycle overrides keep their shapes, so the login flow's newInstance call and its putState registration work as before. The flow test that checks the visible screen is a TryForFreeFragment is unaffected.

A test should pin down three things. Performing two clicks on facebookButton delivers exactly one onFacebookClicked. After one click on facebookButton, signUpText reports isEnabled() false and a click on it delivers nothing. After pausing and resuming the fragment, both views report isEnabled() true again, and a fresh click reaches the listener.

@@ -3,7 +3,8 @@
  * argument is true. newInstance packs that flag into the arguments and links the host flow.
  * onCreate reads the flag back and picks the tracker's ViewUri, and onCreateView uses it to toggle
  * the link and spacer views. Clicks on facebookButton and the sign-up text go to a
- * TryForFreeListener taken from the host FlowHostFragment's state.
+ * TryForFreeListener taken from the host FlowHostFragment's state. A tap on either disables both
+ * until the screen resumes again, so one choice starts only one flow.
  */
 package com.spotify.mobile.android.service.flow.login;
 
@@ -114,6 +115,8 @@
         super.onResume();
         // Paired with leave in onPause, so the tracker counts only the time the screen is resumed.
         this.viewLogger.enter();
+        // A tap disables both choices; coming back to this screen makes them usable again.
+        this.setChoicesEnabled(true);
     }
 
     @Override
@@ -122,6 +125,8 @@
         this.facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                // Disable both choices first so a second tap cannot start another flow.
+                TryForFreeFragment.this.setChoicesEnabled(false);
                 TryForFreeFragment.this.getCallbacks().onFacebookClicked();
             }
         });
@@ -130,8 +135,19 @@
         this.signUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                // Disable both choices first so a second tap cannot start another flow.
+                TryForFreeFragment.this.setChoicesEnabled(false);
                 TryForFreeFragment.this.getCallbacks().onSignUpClicked();
             }
         });
     }
+
+    /**
+     * Enables or disables both ways off this screen together. Disabled views are drawn in their
+     * disabled state and take no clicks, so only the first tap reaches the callbacks.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        this.facebookButton.setEnabled(enabled);
+        this.signUpText.setEnabled(enabled);
+    }
 }
